The uploading-progress dialog has one fixed look. A single 16f value drives its outer spacing, its inner spacing, its shape and the gaps between its items, while the title and button spacings are hard-coded. Nobody can tighten the dialog for a small window without changing it everywhere.

Let a caller set these measurements independently when it builds the dialog content, and offer a ready-made compact set. Negative or non-finite measurements should be rejected with a message that names the offending one. Callers that ask for nothing special must get exactly today's measurements and need no changes.

The measurements of this dialog sit inside `invoke`, where no caller can reach them. A local `f` holds 16f, and the comment above it says that the outer modifier, both `t.g_2.a` shapes, the bordered modifier and the three `k1_2.f` calls all reuse it. Two more numbers stand apart from `f`: 10f in the modifier of the title and 28f in the modifier of the button. The constructor takes only `domain`, `clickActions` and `dirty`, and none of these is a way to ask for a different layout.

The cause is that one number plays several unrelated roles. The space around the dialog, the size of its shape and the gap between two items are separate design decisions that happen to share the value 16f today. Changing `f` to 8f would tighten the gaps, but it would also shrink the shape and both spacings, for every user of the dialog at once. The 10f and 28f would stay where they are, so the result would not even be evenly compact.

I want each role to have its own name, and I want the set of names to be something a caller can pass in. A small class, `UploadingProgressDialogDimensions`, holds `outerSpace`, `contentSpace`, `shapeSize`, `itemGap`, `titleSpace` and `buttonSpace`. Its defaults are 16f for the first four, 10f for `titleSpace` and 28f for `buttonSpace`, which are the numbers the body uses now. The content class gets one more constructor parameter, `dimensions`, which defaults to the `Default` set.

The cheaper alternative is to turn `f` into a constructor parameter. That keeps the coupling that causes the trouble, because one argument would still move the shape together with the gaps. The opposite extreme is six `Float` parameters directly on the content class. Six neighbouring floats are easy to swap at a call site, and a compact variant would have to be spelled out again by each caller. A named group avoids both problems and gives the presets a natural home.

A boolean such as a compact flag would also be short, but it only allows two looks, and each use in `invoke` would need its own conditional. With a dimensions object the body reads a value and does not care which set it came from. The `Compact` preset is then plain data: 8f, 12f, 12f, 8f, 4f and 12f, in the order in which I listed the properties. A caller that needs something else can build its own set and name only the values that differ from the defaults.

I keep a single `itemGap` for the three `k1_2.f` calls and do not split it into three. The existing comment states that all three item groups receive the same argument, and I read that as intended. One property keeps that equality true for every set of dimensions. If a later design needs uneven gaps, further properties with defaults can be added without disturbing callers that use named arguments.

The shape needs slightly more care. Today `t.g_2.a(f)` is called once for the background and once for the border, and the comment relies on both calls getting the same `f` so that the two follow the same outline. I create `shape` once, just before the background modifier, and pass that same value to `BorderModifierNodeElement`. The outline then cannot diverge, whatever `shapeSize` holds. The border keeps its literal 1f, because its thickness is not part of the spacing that this work is about.

Compatibility comes first for the constructor. The new parameter goes last and has a default, so a Kotlin call with the three present arguments still compiles and gets `Default`. A default value alone does not help Java code, and it also replaces the three-argument constructor in the bytecode. I therefore add `@JvmOverloads`, which keeps a constructor with the three present parameters. Callers probably use only that form, and they need no change either way.

For a caller that passes nothing new, the values work out as follows. At present the first `b_2.q` call receives `k1_2.c` and 16f, the title modifier receives 10f in its second float position, and the button modifier receives 28f in its fourth. Under the new lines the same calls receive `outerSpace`, `titleSpace` and `buttonSpace`, which are 16f, 10f and 28f in `Default`. The bordered modifier gets 16f from `contentSpace`, and each of the three gaps gets 16f from `itemGap`. Nothing differs for that caller.

With `Compact` the outer call receives 8f, and both the shape and the bordered modifier receive 12f. Each `k1_2.f` call receives 8f, so the three gap arguments add up to 24f where they add up to 48f at present. The title value goes from 10f to 4f and the button value from 28f to 12f. A custom set that names only `itemGap = 4f` changes the three gaps and nothing else, which is impossible today because the same `f` also feeds the shape and both spacings.

Once callers can supply the numbers, bad numbers become possible. A negative space would probably fail somewhere inside the layout code, far from the place that chose it, and NaN or infinity could give a result that is hard to trace. The dimensions class therefore checks every value when it is constructed. The condition `value >= 0f && value < Float.POSITIVE_INFINITY` accepts 0f, because a caller may well want no gap at all. It rejects -1f, infinity and NaN, since any comparison with NaN is false. The exception is the `IllegalArgumentException` from `require`, and its text names the property, for example "itemGap must be finite and not negative, was -1.0".

Some things have to stay as they are. The integer masks 13 and 7 in the `b_2.u` calls and 131060 in the title call go with which arguments are passed, not with their values, so replacing a literal with a property leaves them correct. The remembered cancel handler is keyed on `domain` and `clickActions` only. The dimensions must not join that key, because the handler does not use them and would only be recreated for no reason. `enabled` still comes from `domain` alone.

Several comments become false with this change and need to follow it. The description at the top speaks of a 16f modifier, the comment above `f` explains a sharing that no longer exists, and the comments at the border and at the item gaps mention 16f or `f`. I reword each of them to name the property it now depends on. The properties also get short descriptions of their own, because a caller choosing values should not have to read `invoke` to learn what each one affects.

A test can cover most of this without composing anything. It should pin the six values of `Default`, since they are the promise made to existing callers, and the six values of `Compact`. It should check that 0f is accepted, and that -1f, NaN and positive infinity are each rejected for every property with a message containing that property's name. It is also worth constructing the content class with three arguments from Java, so that the overload stays in place. How `Compact` actually looks on a small window still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds the uploading-progress dialog content in three nested layout levels: an outer level with
- * a 16f modifier, a bordered level whose background and border colours come from
+ * a modifier sized by dimensions.outerSpace, a bordered level whose background and border colours come from
  * AppTheme.LocalAppColors, and an inner level aligned by w_2.P that holds the uploading message,
  * domain.message and a button wired to UploadingProgressDialogOnCancel. Each level follows the
  * same steps on the shared composerImpl: open with Z(), call m(factory) or l0() depending on O,
@@ -31,10 +31,71 @@
 import zentalio.consumer.common.ui.compose.theme.AppTheme
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks
 
-internal class UploadingProgressDialogContent(
+/**
+ * Measurements of the uploading-progress dialog. The defaults give the regular dialog; a caller that
+ * needs a different look names only the values that differ, or takes [Compact] as it is.
+ *
+ * Every value must be finite and not negative. Zero is allowed and means no space at all.
+ */
+internal class UploadingProgressDialogDimensions(
+    /** Passed to the modifier of the outer level, around the bordered level. */
+    val outerSpace: Float = 16f,
+
+    /** Passed to the modifier of the bordered level, after its background and border. */
+    val contentSpace: Float = 16f,
+
+    /** Size of the shape that the background and the border share. */
+    val shapeSize: Float = 16f,
+
+    /** Used before each of the three item groups, so the groups stay evenly spaced. */
+    val itemGap: Float = 16f,
+
+    /** Extra space in the modifier of the uploading message, on top of itemGap. */
+    val titleSpace: Float = 10f,
+
+    /** Extra space in the modifier of the cancel button. */
+    val buttonSpace: Float = 28f
+) {
+
+    init {
+        requireMeasurement("outerSpace", outerSpace)
+        requireMeasurement("contentSpace", contentSpace)
+        requireMeasurement("shapeSize", shapeSize)
+        requireMeasurement("itemGap", itemGap)
+        requireMeasurement("titleSpace", titleSpace)
+        requireMeasurement("buttonSpace", buttonSpace)
+    }
+
+    private fun requireMeasurement(name: String, value: Float) {
+        // NaN fails the first comparison, so it is rejected together with negative values.
+        require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+
+    companion object {
+
+        /** The regular dialog, used when a caller passes no dimensions. */
+        val Default = UploadingProgressDialogDimensions()
+
+        /** A tighter dialog for small windows. */
+        val Compact = UploadingProgressDialogDimensions(
+            outerSpace = 8f,
+            contentSpace = 12f,
+            shapeSize = 12f,
+            itemGap = 8f,
+            titleSpace = 4f,
+            buttonSpace = 12f
+        )
+    }
+}
+
+// JvmOverloads keeps the constructor without dimensions available to Java callers.
+internal class UploadingProgressDialogContent @JvmOverloads constructor(
     private final val domain: ProgressDomain,
     private final val clickActions: UploadingProgressClickActions,
-    private final val dirty: Int
+    private final val dirty: Int,
+    private final val dimensions: UploadingProgressDialogDimensions = UploadingProgressDialogDimensions.Default
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,10 +109,9 @@
             }
         }
         val modifier = k_2.c
-        // The same 16f is reused for the outer modifier, both t.g_2.a shapes, the bordered
-        // modifier and the three k1_2.f calls, so changing f changes all of them together.
-        val f = 16f
-        val modifier2 = androidx.compose.foundation.layout.b_2.q(k1_2.c, f)
+        // The outer modifier, the shape, the bordered modifier and the three k1_2.f calls each
+        // read their own entry of dimensions, so one can change without moving the others.
+        val modifier2 = androidx.compose.foundation.layout.b_2.q(k1_2.c, dimensions.outerSpace)
         val composerImpl = composer as ComposerImpl
         // The keys 733328855 and -1323940314 used here reappear through W() before the second
         // level's policy, so the first two levels start with the same key sequence.
@@ -87,16 +147,19 @@
             composerImpl.s(false)
             // whiteOrBlack fills the background, while blackOrWhite, read below, colours the
             // border, so the two come from different entries of the same AppColors.
-            val backgroundModifier = androidx.compose.foundation.i_2.d(modifier, appColors, t.g_2.a(f))
+            // shape is created once and used again for the border element below.
+            val shape = t.g_2.a(dimensions.shapeSize)
+            val backgroundModifier = androidx.compose.foundation.i_2.d(modifier, appColors, shape)
             // The second colour read sits between W(2124085782) and s(false), the same key passed
             // to c_2.x for the first read.
             composerImpl.W(2124085782)
             val borderColor = (composerImpl.k(AppTheme.LocalAppColors) as AppColors).blackOrWhite
             composerImpl.s(false)
-            val shape = t.g_2.a(f)
-            // The border element is appended to the background modifier before the 16f call, and
-            // both use a t.g_2.a(f) shape, so border and background follow the same outline.
-            val modifier3 = androidx.compose.foundation.layout.b_2.q(backgroundModifier.t(BorderModifierNodeElement(1f, u0_2(borderColor), shape)), f)
+            // The border element is appended to the background modifier before the contentSpace
+            // call, and both use the same shape, so border and background follow the same outline
+            // whatever dimensions.shapeSize holds.
+            val borderedModifier = backgroundModifier.t(BorderModifierNodeElement(1f, u0_2(borderColor), shape))
+            val modifier3 = androidx.compose.foundation.layout.b_2.q(borderedModifier, dimensions.contentSpace)
             composerImpl.W(733328855)
             val columnMeasurePolicy = p_2.c(w_2.f, false, composerImpl)
             composerImpl.W(-1323940314)
@@ -138,22 +201,24 @@
                         android.support.v4.media.c_2.v(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, function2)
                     }
                     android.support.v4.media.c_2.w(0, composableLambdaInstance3, h2_2(composerImpl), composerImpl, 2058660585)
-                    // b_2.d with k1_2.f(modifier, f) comes before each of the three item groups,
-                    // giving all of them the same 16f argument.
-                    androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, f), composerImpl)
+                    // b_2.d with k1_2.f(modifier, itemGap) comes before each of the three item
+                    // groups, giving all of them the same argument.
+                    val itemGap = dimensions.itemGap
+                    androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, itemGap), composerImpl)
                     k3_2.b(0f, 0, 0, 31, 0L, 0L, composerImpl, null)
+                    val titleModifier = androidx.compose.foundation.layout.b_2.u(HorizontalAlignElement(horizontal), 0f, dimensions.titleSpace, 0f, 0f, 13)
                     // Compared with the 131070 mask of the cancel label, 131060 clears bits 1 and
                     // 3, the positions of the modifier and the toSp(22) value passed here.
-                    d5_2.b(x_2.t0(R.string.uploading_file_message, composerImpl), androidx.compose.foundation.layout.b_2.u(HorizontalAlignElement(horizontal), 0f, 10f, 0f, 0f, 13), 0L, NullChecks.toSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060)
-                    androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, f), composerImpl)
+                    d5_2.b(x_2.t0(R.string.uploading_file_message, composerImpl), titleModifier, 0L, NullChecks.toSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131060)
+                    androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, itemGap), composerImpl)
                     // 131068 clears only bit 1, because a modifier is the only argument passed
                     // beside domain.message.
                     d5_2.b(domain.message, HorizontalAlignElement(horizontal), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068)
-                    androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, f), composerImpl)
+                    androidx.compose.foundation.layout.b_2.d(k1_2.f(modifier, itemGap), composerImpl)
                     // enabled sets the button's enabled argument here and is also checked again
                     // inside UploadingProgressDialogOnCancel at click time.
                     val enabled = domain.enabled
-                    val buttonModifier = androidx.compose.foundation.layout.b_2.u(HorizontalAlignElement(horizontal), 0f, 0f, 0f, 28f, 7)
+                    val buttonModifier = androidx.compose.foundation.layout.b_2.u(HorizontalAlignElement(horizontal), 0f, 0f, 0f, dimensions.buttonSpace, 7)
                     composerImpl.W(511388516)
                     // Remembered cancel handler, recreated when the domain or the click actions change.
                     val inputsChanged = composerImpl.f(domain) or composerImpl.f(clickActions)
